If the current jobsite changes while the documents-to-sign list is loading and nothing starts another load, the previous jobsite's documents and permissions are still delivered. The list should instead end up with the documents of the now current jobsite, so that users don't see the wrong job's paperwork.

start reads currentJobsiteHolder.currentJobsiteId, writes it to jobIdHolder and sends it in getDocsToSign. Nothing remembers which id was sent, and success goes straight to converting the response. A response that belongs to a jobsite the user has already left is therefore treated like a current one. Suppose start runs for jobsite 12 and the current jobsite becomes 15 before the answer arrives. Today the listener gets the documents of 12, and the shared permissions come from 12 as well.

I want to keep the id of the latest request in requestedJobsiteId and compare it with the current id at the top of success, before anything is converted or written. Simply dropping an outdated response would be shorter, but then the listener would hear nothing and the screen would probably stay in its loading state. Requesting the list again gives the stored callbacks an outcome. In the example, the answer for 12 is discarded, jobIdHolder becomes 15, and the listener is called once the answer for 15 arrives. If the jobsite is still 12, the response is processed as it is now.

The request part of start moves into a private function so that both paths update the holder and the remembered id together. It reads the current id once, so the holder and the request cannot get different values. A further change during the second request is caught by the same comparison. The constructor keeps its six parameters, so DocsToSignRequester_Factory still compiles.

There are two limits. If start is called again for 15 while the request for 12 is still running, requestedJobsiteId is already 15, so a late answer for 12 would pass the check unless executeTracked cancels the earlier request. It also has to be checked that executeTracked may be called from inside success. A test should change the jobsite between start and success, then expect a second getDocsToSign call with 15, untouched permissions and no dataLoaded call until the second response. Another should pin down that an unchanged jobsite causes only one request.

@@ -1,7 +1,8 @@
 /*
  * Loads the documents-to-sign list for the current jobsite as one complete page. start stores the
  * two callbacks, writes the jobsite id into the shared job id holder and runs the request through
- * executeTracked. success converts the response, copies the comment and email permissions into the
+ * executeTracked. success requests the list again if the current jobsite has changed since the
+ * request. Otherwise it converts the response, copies the comment and email permissions into the
  * shared permissions holder, sorts the documents and passes them to the list listener. Both
  * failure callbacks go to the stored failure lambda. start must run before any result arrives,
  * because the lateinit callback fields are only assigned there.
@@ -41,7 +42,16 @@
     private lateinit var filteredDataLoadedListener: InfiniteScrollDataLoadedListener<MediaItem>
     private lateinit var onDataLoadFailed: (String?) -> Unit
 
+    private var requestedJobsiteId: Long? = null
+
     override fun success(response: ApiMediaDirectory) {
+        // The jobsite can change while the request runs. The response then belongs to the previous
+        // jobsite, so the list is requested again for the current one.
+        if (requestedJobsiteId != currentJobsiteHolder.currentJobsiteId) {
+            requestDocsToSign()
+            return
+        }
+
         val docsToSignInfo = apiMediaDirectoryToDocToSignInfoConverter.convertToDocToSignInfo(response)
 
         // The permissions are written before the listener is called, so code that reacts to the
@@ -75,12 +85,17 @@
         this.filteredDataLoadedListener = filteredDataLoadedListener
         this.onDataLoadFailed = onDataLoadFailed
 
+        requestDocsToSign()
+    }
+
+    private fun requestDocsToSign() {
+        val jobsiteId = currentJobsiteHolder.currentJobsiteId
+        requestedJobsiteId = jobsiteId
+
         // The job id holder is shared through @Named("jobId"), so other components see the same
         // jobsite id that is sent in the request.
-        jobIdHolder.set(currentJobsiteHolder.currentJobsiteId)
-        val observable = mediaService.getDocsToSign(
-            currentJobsiteHolder.currentJobsiteId
-        )
+        jobIdHolder.set(jobsiteId)
+        val observable = mediaService.getDocsToSign(jobsiteId)
 
         executeTracked(observable)
     }
